The playback screen can only be operated by touching its on-screen controls. Someone using a headset or keyboard with media keys cannot pause, resume or skip within a recording, which is awkward when the device is propped up or out of reach.

Please make the play, pause, play/pause, headset button, fast-forward and rewind keys work here, with fast-forward and rewind moving ten seconds. They should behave like the on-screen controls, including on a finished video or one not started yet. While a recording is loaded, these keys belong to this screen. Touch behaviour must stay unchanged.

Today playback is driven from two places: the `click` handler, which switches on view ids such as `R.id.iv_switch_play`, and the `onProgressChanged` callback of the seek bar, which moves the player when `fromUser` is true. Both start from touch on a specific view. Neither place deals with a media key, so a press on a headset button has no route to the player through them.

The logic I need already exists, but it sits inline in those callbacks. Pausing means calling `video_play.pause()`, then `presenter.removeTimeTask()`, then changing the selected flag of `iv_switch_play`. Resuming means either a replay or a resume with the progress loop restarted. Seeking has its own split for a finished video. If I wrote a second copy of all this for keys, the two would soon disagree about the button or the tick loop, so the bodies should become private functions that touch and keys both call.

An alternative is to have each key call `click` with the matching view, for example `click(iv_switch_play)`. That only covers the toggle. A headset or keyboard can also send separate play and pause commands, and a pause command must not resume a video that is already paused. Skipping has no button to borrow either. Named functions for resuming, pausing and seeking express these cases directly.

I extract the drag handling as `seekToPosition`. It keeps the same order: if `isPlayFinish` is true, it calls `skipPositionWhenPlay` and `replay(false)` and clears the selected flag; otherwise it calls `seekTo`. Then it restarts the loop with `presenter.loopDuration`. Apart from the value being named `position` instead of `progress`, the only difference in the statements is that it reads `seek_bar.max` rather than `seekBar!!.max`, and both refer to the same widget because the listener is attached to that bar.

I deliberately do not clear `isPlayFinish` inside `seekToPosition`. A drag delivers many progress values in a row, and the first one would start a replay that still has to prepare. If the flag were cleared at that moment, the later values would go to `seekTo` while the player is probably not ready for them, and the video could start from the first point touched instead of the last. Leaving the flag alone keeps dragging exactly as it is now.

The toggle becomes `switchPlay`, which calls `resumePlay` when `iv_switch_play` is selected and `pausePlay` when it is not. The present code flips the flag after either branch. The two functions set it explicitly to false and true as their last step, which gives the same result from each starting state. The explicit value also makes `pausePlay` safe to call twice, so a pause key on a paused video leaves the button selected instead of flipping it back.

A video that has not started needs its own rule. `hideCover` removes `iv_play` and `iv_cover` when playback begins, so a visible `iv_cover` tells me that nothing is playing behind it. In that state, toggling would only change the button's flag. The play, play/pause and headset keys therefore run the same pair of calls as `tv_one_play`, namely `presenter.oneStartPlay` and `play`. Pause, fast-forward and rewind do nothing there. This relies on the layout showing the cover at first, which is probably so but worth checking.

For skipping, the obvious base would be `video_play.currentPosition`, but I prefer `seek_bar.progress`. A seek may take a moment to show in the player's position, so two quick presses could both count from the old value. `skipBy` writes the target into the bar straight away, so the second press normally builds on the first. Writing it also refreshes the clock label, because a progress change made by code takes the `else` branch in `onProgressChanged`. `skipBy` sets `tv_current_time` itself as well.

A finished video is the exception, because I don't want to depend on where the last tick left the bar. When `isPlayFinish` is true and the button is still selected, the base is `seek_bar.max`. The flag alone is not enough, since it stays true after a restart until a pause or a new play; the selected state separates a video standing at its end from one that has been restarted.

Take a recording of 60000 milliseconds. At 25000, fast-forward has no effect today; with the change, the target is 35000, which goes to `seekTo` and becomes the start of the progress loop. At 55000 the sum is 65000, and `coerceIn` limits it to 60000. Once the video has finished, rewind gives 50000, so it calls `skipPositionWhenPlay(50000)` and `replay(false)`, and the button returns to its playing state.

When the target equals the base, `skipBy` returns early. This matters for fast-forward on a finished video: 60000 plus 10000 is limited to 60000, and without the check the player would restart only to end at once. Rewind with the bar at 0 is likewise ignored.

Key delivery has two details of its own. Holding a key sends repeated down events, and acting on each would toggle playback rapidly or run through the recording, so only the event with a `repeatCount` of 0 has an effect. The repeats are still consumed. `onKeyUp` has to consume the same keys too, because the platform can pass unhandled media keys on to another app's media session, and a release should not go there after this screen has taken the press.

Keys are claimed only once `mPlayVideosItem` is assigned. It is a `lateinit` property, so `play(mPlayVideosItem)` would throw before an item is loaded, and in that state the key should go to `super` as before. All other keys, including back and volume, go to `super` at any time. The presenter that opens this activity through `goActivity` needs no change, because the launch intent is read as it is now.

Tests should pin the skip arithmetic at both ends, the restart when a finished video is rewound, and the fact that a second pause key leaves the video paused. They should also check that a held key acts once, that a play key starts a video whose cover is showing, and that the keys are not consumed while no item is loaded. A drag after completion should still replay from the dragged position, and the on-screen button should still pause and resume, since both now run through the shared functions.

@@ -4,7 +4,8 @@
  * init passes the launch intent to presenter.setup, initView wires the seek bar and the player
  * state listener, and initData requests the first refresh; the presenter then calls back through
  * setupRv, setupVideo, play, setTime and setSeekBarDuration. The button's selected flag means
- * paused or finished, and isPlayFinish decides whether resuming must restart playback.
+ * paused or finished, and isPlayFinish decides whether resuming must restart playback. Media keys
+ * from a headset or keyboard run the same play, pause and seek code as the on-screen controls.
  */
 package com.solriza.eartheye.view.act
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.FileProvider
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -46,6 +48,13 @@
      */
     private var isPlayFinish: Boolean = false
 
+    private companion object {
+        /**
+         * Distance in milliseconds that one press of fast-forward or rewind moves the video.
+         */
+        const val SKIP_STEP = 10000
+    }
+
     override fun registerPresenter(): Class<PlayVideoPresenter> {
         return PlayVideoPresenter::class.java
     }
@@ -65,18 +74,7 @@
                 // A user drag moves the player. A programmatic progress change, such as the one
                 // from setSeekBarDuration, only updates the clock label in the else branch.
                 if (fromUser) {
-                    // A completed video is restarted from the dragged position instead of being
-                    // seeked, and the button goes back to its playing state.
-                    if (isPlayFinish) {
-                        video_play.skipPositionWhenPlay(progress)
-                        video_play.replay(false)
-                        iv_switch_play.isSelected = false
-                    } else {
-                        video_play.seekTo(progress.toLong())
-                    }
-                    // Restarts the presenter's progress loop from the new position, with the bar's
-                    // max (the duration) as its end.
-                    presenter.loopDuration(progress, seekBar!!.max)
+                    seekToPosition(progress)
                 } else {
                     // date carries four trailing characters beyond the timestamp; strip them before offsetting by progress
                     setTime(TimeTool.stampToDate((mPlayVideosItem.date.removeRange(mPlayVideosItem.date.length - 4, mPlayVideosItem.date.length).toLong() + progress).toString()))
@@ -180,6 +178,71 @@
         tv_current_time.text = TimeTool.stringForTime(video_play.currentPosition.toInt())
     }
 
+    /**
+     * Moves playback to the given position, for a drag as well as for a skip key.
+     */
+    private fun seekToPosition(position: Int) {
+        // A completed video is restarted from the new position instead of being seeked, and the
+        // button goes back to its playing state.
+        if (isPlayFinish) {
+            video_play.skipPositionWhenPlay(position)
+            video_play.replay(false)
+            iv_switch_play.isSelected = false
+        } else {
+            video_play.seekTo(position.toLong())
+        }
+        // Restarts the presenter's progress loop from the new position, with the bar's max (the
+        // duration) as its end.
+        presenter.loopDuration(position, seek_bar.max)
+    }
+
+    /**
+     * Skips by offset milliseconds, kept within the video. The bar is moved at once, so that a
+     * second quick press counts from the new position.
+     */
+    private fun skipBy(offset: Int) {
+        // isPlayFinish stays true after a restart, so the button tells whether the video still
+        // stands at its end.
+        val isAtEnd = isPlayFinish && iv_switch_play.isSelected
+        val from = if (isAtEnd) seek_bar.max else seek_bar.progress
+        val target = (from + offset).coerceIn(0, seek_bar.max)
+        if (target == from) return
+        seekToPosition(target)
+        seek_bar.progress = target
+        tv_current_time.text = TimeTool.stringForTime(target)
+    }
+
+    private fun playCurrentItem() {
+        presenter.oneStartPlay(mPlayVideosItem)
+        play(mPlayVideosItem)
+    }
+
+    /**
+     * A finished video is replayed, and a paused one is resumed with its tick loop restarted.
+     */
+    private fun resumePlay() {
+        if (isPlayFinish) {
+            video_play.replay(true)
+        } else {
+            video_play.resume()
+            presenter.loopDuration(seek_bar.progress, seek_bar.max)
+        }
+        iv_switch_play.isSelected = false
+    }
+
+    private fun pausePlay() {
+        video_play.pause()
+        presenter.removeTimeTask()
+        iv_switch_play.isSelected = true
+    }
+
+    /**
+     * Selected means paused or finished, so the button's flag decides the direction.
+     */
+    private fun switchPlay() {
+        if (iv_switch_play.isSelected) resumePlay() else pausePlay()
+    }
+
     private fun hideCover() {
         iv_play.visibility = View.GONE
         iv_cover.visibility = View.GONE
@@ -198,34 +261,12 @@
      */
     override fun click(v: View) {
         when (v.id) {
-            R.id.iv_back -> {
-                presenter.oneStartPlay(mPlayVideosItem)
-                play(mPlayVideosItem)
-            }
+            R.id.iv_back -> playCurrentItem()
             R.id.iv_delete -> presenter.deleteFile()
             R.id.iv_full -> switchOrientation()
-            R.id.tv_one_play -> {
-                presenter.oneStartPlay(mPlayVideosItem)
-                play(mPlayVideosItem)
-            }
+            R.id.tv_one_play -> playCurrentItem()
             R.id.iv_return -> onReturn()
-            R.id.iv_switch_play -> {
-                // Selected means paused or finished. A finished video is replayed, and a paused
-                // one is resumed with its tick loop restarted. Otherwise the video is paused and
-                // the ticks stop. The flag is flipped after either branch.
-                if (iv_switch_play.isSelected) {
-                    if (isPlayFinish) {
-                        video_play.replay(true)
-                    } else {
-                        video_play.resume()
-                        presenter.loopDuration(seek_bar.progress, seek_bar.max)
-                    }
-                } else {
-                    video_play.pause()
-                    presenter.removeTimeTask()
-                }
-                iv_switch_play.isSelected = !iv_switch_play.isSelected
-            }
+            R.id.iv_switch_play -> switchPlay()
             R.id.iv_wx_share -> {
                 val intent = Intent(Intent.ACTION_SEND)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -268,6 +309,53 @@
      */
     private var isFullScreen = false
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isPlaybackKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event; only the first one acts.
+        if (event?.repeatCount == 0) onPlaybackKey(keyCode)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed with the press, so that it doesn't reach another media app.
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Keys are claimed only once there is an item to play.
+     */
+    private fun isPlaybackKey(keyCode: Int): Boolean {
+        if (!::mPlayVideosItem.isInitialized) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_REWIND -> true
+            else -> false
+        }
+    }
+
+    private fun onPlaybackKey(keyCode: Int) {
+        // Nothing plays behind a visible cover, so only the keys that can start a video act.
+        val isCovered = iv_cover.visibility == View.VISIBLE
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> if (isCovered) playCurrentItem() else switchPlay()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                if (isCovered) {
+                    playCurrentItem()
+                } else if (iv_switch_play.isSelected) {
+                    resumePlay()
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (!isCovered) pausePlay()
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (!isCovered) skipBy(SKIP_STEP)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> if (!isCovered) skipBy(-SKIP_STEP)
+        }
+    }
+
     override fun onBackPressed() {
         onReturn()
     }
